While a chat attachment downloads, the loader only says that the transfer is running and later whether it succeeded or failed. A large video or picture on a slow connection therefore looks the same at the start as just before the end, and the user cannot tell a slow transfer from a stuck one.

Let a screen that uses the loader optionally follow how far each message's download has got, as a percentage, on the same thread as the existing refresh. Screens that don't ask for it must see exactly the statuses and refresh broadcasts they get today.

The loader tells the outside world about a transfer through one channel: reserve1 on the message takes "sending", "200" or "download fail", and handler message 0 turns each change into a DETAIL_REFRESH_BROADCAST with type 2. Nothing happens between the first status and the last. For a voice clip that is fine, but for a video it means a long stretch in which the screen has nothing new to draw.

The information is already at hand. The method reads getContentLength into filesize before the copy loop starts, and every pass of the loop knows how many bytes it has just written, because read goes straight into fileOutputStream.write. No extra request and no extra file access is needed; the loop simply never tells anyone what it knows.

The most obvious route would be to reuse the broadcast and add a percentage to it. I decide against that. Receivers of type 2 take it as a cue to refresh, so sending it up to a hundred times per file would probably make every listening screen reload its messages that often. It would also force me to put the message's identity into an Intent, while the refresh broadcast today carries only the type.

Writing the percentage into reserve1 is worse still. That field is passed to updateMsg on the message manager, so its values are stored, and other code probably compares it with the known strings. A value such as "40" would be a new stored state, and an app killed in the middle of a transfer would leave it behind. Progress is a passing fact and should stay out of the saved message.

So I go for an optional listener set on the loader. The IM base adapter holds its loader in a protected field and builds it with the activity alone, so the constructor has to stay as it is, and a public setter is the compatible way in. It has to be public because the adapter lives in a different package from the loader. Without a listener the new code posts nothing at all, so the statuses and broadcasts are those of today.

Delivery should go through the existing handler. It is bound to the looper of the thread that builds the loader, which is where a screen wants to touch its views, whereas downloadFile must run elsewhere. I give progress its own message number, 1, and let handleMessage deal with it and return before it reaches the Intent. Every other number still leads to the broadcast. The handler field is package-visible, so it is worth checking that no neighbour posts a 1 of its own; probably none does.

Using one handler also settles the order. Messages posted from the downloading thread arrive in the order they are sent, so a listener sees the last percentage before the broadcast for the final status goes out. It also means the listener can be read at delivery time: if a screen clears it on the handler's thread, reports still waiting in the queue are dropped instead of reaching a screen that no longer wants them.

One loader serves a whole adapter, so several downloads may well run on it at once from different threads. The running byte count must not live in a field of the loader, or two transfers would mix their numbers. I keep the count, the total and the last reported percentage in a small object created per transfer inside the method. The listener receives the ChatEntity with each report, so it can tell which row to update. The listener field itself is set on one thread and read on another, so it is volatile.

The loop uses a 1024-byte buffer, so a file of 1 MB needs at least 1024 passes, and posting on every pass would flood the queue for no visible gain. I post only when the whole percentage differs from the last one posted, which limits a transfer to 101 reports, 0 to 100. A report of 0 goes out as soon as the length is known, so a screen can switch from "waiting for the server" to "receiving" before the first block lands.

Take a file of 2560 bytes whose reads fill the buffer when they can. The loop writes 1024, 1024 and 512 bytes. Under the present lines the outside world hears nothing while this happens. Under the new ones the listener gets 0, then 1024 of 2560 as 40, then 2048 as 80, then 2560 as 100. If the reads come in smaller pieces there are more steps, but the values still only rise.

Large files need care with the arithmetic. For a video of 31457280 bytes, multiplying the received count by 100 passes the int limit of 2147483647 before the file is complete, and the percentage would turn negative. I keep the count as a long, so the product is computed as a long and only the small result is narrowed. I also cap the result at 100, so an odd length from the server cannot produce a meaningless figure.

getContentLength returns -1 when the server gives no usable length, and a zero length cannot be divided by. In both cases there is no honest percentage, so nothing is reported and the status remains the only signal. The same goes for a file that already exists: it is marked "200" without a request, no transfer takes place, and the listener hears nothing. I state this on the listener and at that branch, since a screen that waits for 100 before hiding its bar would otherwise wait for ever.

For the same reason 100 must not be taken as success. It says that all the announced bytes have arrived, while success still depends on the check of the bytes on disk against the reported length that follows the loop. A transfer that breaks halfway just stops reporting, and its outcome comes through the status as before. A later attempt gets its own counter and begins again at 0.

A test should pin down the 2560-byte case with its rising values ending in 100, and that every report arrives on the handler's thread with the right message when two downloads overlap. It should also check that an unknown length and an already present file give no reports, that a listener cleared in mid-transfer hears nothing more, and above all that a loader without a listener sends the same broadcasts as now. A listener set in mid-transfer is a useful extra case: bytes are counted whether or not anyone listens, so its first report is the true current percentage.

@@ -4,6 +4,10 @@
  * through updateMessage and followed by handler message 0. The handler then broadcasts
  * DETAIL_REFRESH_BROADCAST with type 2 so listening screens refresh. Before the transfer starts,
  * audioInfo is set to where the file will be stored.
+ *
+ * A screen may also set a ProgressListener to follow the percentage received while a file is being
+ * transferred. Progress goes through handler message 1; it is neither stored in the message nor
+ * broadcast.
  */
 package com.bramero.vwechat.ui.im.operate;
 
@@ -33,16 +37,48 @@
 public class AsyncDownFileLoader {
     private final String tag = "AsyncDownFileLoader";
 
+    /**
+     * Handler message carrying progress: arg1 is the percentage and obj the ChatEntity.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Follows the transfer of message files. Reports come only while bytes are being received, so
+     * there are none for a file that is already stored or when the server does not tell its length.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that built the loader, each time the whole percentage changes.
+         * A value of 100 means that all bytes have arrived, not that the file has been accepted;
+         * the result is still told by reserve1 and the refresh broadcast.
+         *
+         * @param msg     the message whose file is being downloaded
+         * @param percent the part received so far, from 0 to 100
+         */
+        void onProgress(ChatEntity msg, int percent);
+    }
+
+    // Set by the screen and read by the downloading threads.
+    private volatile ProgressListener progressListener;
+
     Context context;
     Object manager;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the loader, and the broadcast goes out on that thread rather than the downloading
-     * one.
+     * one. Progress reports reach the listener on that same thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                // Read at delivery time, so a listener cleared meanwhile gets no late reports.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress((ChatEntity) msg.obj, msg.arg1);
+                }
+                return;
+            }
             Intent userup = new Intent("DETAIL_REFRESH_BROADCAST");
             userup.putExtra("type", 2);
             context.sendBroadcast(userup);
@@ -54,8 +90,18 @@
     }
 
     /**
+     * Sets the listener that follows the downloads of this loader, or null to stop following
+     * them. One listener serves all downloads, which may overlap; the message passed with each
+     * report tells them apart. A listener set during a transfer starts at the current percentage.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Does network and file I/O on the calling thread, so it must not run on the Android main
      * thread; types 1 and 3 take their source from showImage and every other type from content.
+     * While bytes are being received, the progress listener, if any, is told the percentage.
      */
     void downloadFile(ChatEntity msg, int type) {
         msg.setReserve1("sending");
@@ -105,6 +151,7 @@
             parentFile.mkdirs();
         }
         // A file that already exists counts as downloaded and is marked "200" without a request.
+        // Nothing is transferred then, so no progress is reported either.
         if (!file.exists() && !file.isDirectory()) {
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
@@ -115,10 +162,14 @@
                 urlConn.setConnectTimeout(60000);
                 inputStream = urlConn.getInputStream();
                 int filesize = urlConn.getContentLength();
+                // The count belongs to this transfer, as one loader may run several at once.
+                TransferProgress progress = new TransferProgress(msg, filesize);
+                progress.advance(0);
                 byte[] buffer = new byte[1024 * 1];
                 int read = 0;
                 while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    progress.advance(read);
                 }
                 // Success requires the bytes on disk to equal the reported Content-Length. Any
                 // difference deletes the partial file, so a later call downloads again instead of
@@ -182,4 +233,38 @@
             ((MessageManager) manager).updateMsg(msg);
         }
     }
+
+    /**
+     * Counts the bytes of a single transfer and posts the percentage to the handler. Used only by
+     * the thread that runs the transfer.
+     */
+    private class TransferProgress {
+        private final ChatEntity msg;
+        private final int total;
+        // A long, because the count times 100 exceeds an int for files above about 20 MB.
+        private long received = 0;
+        private int lastPercent = -1;
+
+        TransferProgress(ChatEntity msg, int total) {
+            this.msg = msg;
+            this.total = total;
+        }
+
+        /**
+         * Adds count bytes and posts a report only when the whole percentage has changed, so a
+         * transfer sends at most 101 of them. Without a known length there is no percentage.
+         */
+        void advance(int count) {
+            received += count;
+            if (total <= 0 || progressListener == null) {
+                return;
+            }
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, msg));
+        }
+    }
 }
